The once-a-day rollover in reportDaily only writes the previous day's click and open counters to the log and then zeroes them, so those totals never reach the stats backend and are lost once the log is gone. The rollover should also send the finished day's counters, tagged with the day they belong to, through the same stats channel that activity reports use. Nothing should be sent on the very first run, when no earlier day exists.

Today reportDaily formats the current date and compares it with the date held in PrefsStore. When they differ, it reads two integer counters, builds a summary string, passes it to Logger2.log2 and resets the counters. It then stores a freshly formatted date and logs once more. The summary string is the only place the counters are ever used, and after the reset they are gone. reportActivity, right above it, already shows how this class hands data to the backend: it fills a HashMap and calls StatsSender.send with AdManager.getInstance().getAdId(). The daily path simply never makes that call.

I want a private helper, sendDailySummary, that reportDaily calls right after the summary is logged and before the counters are zeroed. It receives lastDate, clickCount and openCount. lastDate is the right day to report, because the counters were collected under that date, not under currentDate. The helper builds its own HashMap. It copies BaseAdInfo.adInfoMap into that map when the shared map is present, so the summary carries the same ad context as activity reports. It then adds the day and both counts as strings and sends the map with StatsSender.send under a new event name.

The other obvious route would be to do what reportActivity does and put the counters straight into BaseAdInfo.adInfoMap. I reject that. That map is shared and static, so the daily keys would stay in it and turn up in every later activity report. Copying it into a local map keeps the shared map untouched. The new keys and the event name are plain string literals. They name a new report, so they do not touch the existing keys, which stay exactly as they are.

There are two edge cases. On the very first run the stored date falls back to the empty string, so no previous day exists to report. The helper returns early when the day is null or empty, and reportDaily still logs, resets and stores the date as before. The second case is a small awkwardness I fix in the same place: the stored date comes from a second formatter.format(new Date()) call, which can land on the next day if the method runs across midnight. Storing currentDate instead saves the same value the comparison used. The method's header comment has to say that the counters are now sent as well as logged.

Two examples. If the stored date is empty and both counters read 0, today the summary is logged, the counters are zeroed and the date is stored. With the helper the same happens and nothing is sent. If the stored date is a day on which 3 clicks and 5 opens were counted, today those numbers reach only the log before being zeroed. With the helper, StatsSender.send also receives a map holding that day, "3" and "5", plus whatever the shared ad info map held. The counters are zeroed only after that.

A test should mock PrefsStore with a past date and non-zero counts and check that StatsSender.send gets the previous day and both values. It should check that BaseAdInfo.adInfoMap gains no new keys. It should check that an empty stored date sends nothing, and that a matching date does neither the send nor the reset.

@@ -28,7 +28,8 @@
         }
     }
 
-    // On the first call of a new day, logs the stored counters, resets them and stores the date.
+    // On the first call of a new day, logs the stored counters, sends them for the day they were
+    // collected on, resets them and stores the date.
     public static void reportDaily() {
         SimpleDateFormat formatter = new SimpleDateFormat(HexDecryptUtils.decrypt(new byte[]{}, 8));
         String currentDate = formatter.format(new Date());
@@ -39,10 +40,28 @@
             int openCount = PrefsStore.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 217), 0);
             String summary = Base64DecryptUtils.decrypt(new byte[]{}, 93) + clickCount + Base64DecryptUtils.decrypt(new byte[]{}, 239) + openCount;
             Logger2.log2(HexDecryptUtils.decrypt(new byte[]{}, 205), summary);
+            sendDailySummary(lastDate, clickCount, openCount);
             PrefsStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 76), 0);
             PrefsStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 184), 0);
-            PrefsStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 10), formatter.format(new Date()));
+            PrefsStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 10), currentDate);
             Logger2.log2(HexDecryptUtils.decrypt(new byte[]{}, 174), HexDecryptUtils.decrypt(new byte[]{}, 72));
         }
     }
+
+    // Sends the counters collected on the given day, together with a copy of the shared ad info.
+    // Nothing is sent when no previous day is known.
+    private static void sendDailySummary(final String day, final int clickCount, final int openCount) {
+        if (day == null || day.length() == 0) {
+            return;
+        }
+        HashMap params = new HashMap();
+        HashMap shared = BaseAdInfo.adInfoMap;
+        if (shared != null) {
+            params.putAll(shared);
+        }
+        params.put("daily_date", day);
+        params.put("daily_click_count", String.valueOf(clickCount));
+        params.put("daily_open_count", String.valueOf(openCount));
+        StatsSender.send(AdManager.getInstance().getAdId(), "daily_summary", params);
+    }
 }
